Ad-tracking records can be left in the cache and never sent. The push only looks in the cache directory that matches the storage state at push time. Records cached in the internal directory while external storage was unmounted are stranded once it is mounted again. Records left in the temp file by a push that was interrupted before its clean up are also lost: the next push overwrites that file, or never looks at it if no new records exist. A push should deliver everything still cached, wherever it lies.

Today pushFile makes one storage check to pick where TrackAd.txt lives. If external storage is mounted it uses the external cache directory, otherwise the internal one. It then makes the same check again to pick the temp file's directory. It copies the cache file into the temp file, deletes the original, reads the temp file line by line, hands each line to setAdsTracking, and empties and deletes the temp file. Only one directory is ever considered per call.

That is the first gap. The choice of directory depends on the storage state at the moment of the push, not when the records were written. Whatever writes the records probably makes the same mounted check, so records cached while storage was unmounted sit in the internal cache directory. Once storage is mounted again, every later push looks only at the external directory. The internal file is never read, and those records stay there until storage happens to be unmounted during a push.

The second gap is in the temp file handling. The original is deleted as soon as the copy finishes. Until the reading loop and the final delete complete, the records exist only in the temp file. If the process dies in that window, the temp file keeps them. On the next push, one of two things happens. If TrackAd.txt has new content, createNewFile does nothing for the existing temp file, and the FileOutputStream opened for the copy truncates it, so the old records are overwritten. If TrackAd.txt is missing, the method returns at the exists check and the temp file is left untouched until the next time the first case applies. Either way the leftover records are never sent.

Both gaps have the same result: records written to the cache never reach setAdTracking. So I treat them as one feature. A single pushFile call flushes every place a cached record can be.

I split the work into a per-directory routine that takes the cache file and its temp file as parameters. The public pushFile then only decides which directories to flush. When external storage is mounted, it first flushes the external pair, TrackAd.txt and TrackAd_temp.txt resolved through getAppSpecificExternalFile. It then always flushes the internal pair resolved through getAppSpecificInternalFile. The external directory is still touched only when mounted, which keeps the rule stated on getAppSpecificExternalFile true. The internal directory is always safe to read, so it is always included. Its javadoc, which calls it a fallback used only when storage is unmounted, has to be reworded. So does the header comment at the top of the file, which describes the one-directory choice.

The obvious alternative is to keep one directory per push and move the internal file's contents into the external file when storage comes back. That changes where records are stored and races with whatever appends to those files. Flushing each directory in place needs no new file handling, and each pair keeps its temp file next to its original. The second storage check for the temp file also disappears. It was only ever meant to put the temp file beside the original, and the parameters now guarantee that directly. I keep the no-argument pushFile signature unchanged, so the call from MenuActivity still compiles and behaves the same for a single directory. The per-directory routine gets its own private name rather than overloading pushFile, to avoid confusion when reading.

For the leftover temp file, the per-directory routine first checks whether the temp file exists and has a length above zero. If so, it sends that file's lines before anything else. This happens ahead of the exists check on the cache file, so leftovers are sent even when no new records were cached since. It also happens ahead of the copy, so the FileOutputStream can no longer overwrite them. Reading, sending and deleting a temp file is now needed in two places. I move that block into one helper that reads line by line, calls setAdsTracking per line, empties the file, logs IOException with the same message as before, and deletes the file. The copy path calls the same helper, so its behaviour stays as it is.

After the leftover temp file is sent and deleted, the copy path can run as usual. createNewFile recreates the temp file, the existing tempFile.exists() guard still holds, and the copy and send proceed. If the leftover file exists but is empty, the length check skips it. createNewFile then leaves it in place and the FileOutputStream truncates nothing of value, exactly as today.

Take an example where storage is mounted. The internal TrackAd.txt holds two lines written during an earlier unmounted period, and the external TrackAd.txt holds one line. Under the present code, pushFile picks the external file, sends one record, and leaves the two internal lines in place indefinitely. Under the new code, the external pair is flushed first and sends its one line. The internal pair is flushed next and sends its two lines. Three records go out and both cache files end up deleted.

A second example, for one directory: the temp file holds three lines left by an interrupted push, and TrackAd.txt holds one new line. Today createNewFile is a no-op, the copy truncates the temp file to the one new line, one record is sent, and three are lost. With the change, the three leftover lines are sent and the temp file is deleted. Then the one new line is copied, sent and deleted, so four records go out. With the same leftover temp file and no TrackAd.txt at all, today nothing is sent. Now the three lines are sent and the temp file is removed.

There is a trade-off. If the earlier push was interrupted after some of its setAdsTracking threads had started, those records are sent a second time. Before, they were silently dropped. I prefer possible duplicates over losses for tracking data, and the send path itself is unchanged. setAdsTracking still starts one thread per line and only logs failures, so pushFile can still return before the sends finish, and order across directories is not guaranteed.

The behaviour when storage is unmounted is unchanged: only the internal pair is flushed, as before. One more edge case is a device that reports mounted while getExternalCacheDir returns null. The external pair then resolves the same way it already does today, so no new failure comes from that path. Error handling stays as it is: every IOException is still caught and logged through Timber, and the temp file is still deleted even if reading it fails.

A test should pin down several cases. First, with storage mounted, records in both the external and internal cache files are all passed to setAdTracking, and both files are gone afterwards. Second, with storage unmounted, the external directory is not read at all. Third, a non-empty temp file with no cache file is sent and deleted. Fourth, a non-empty temp file next to a non-empty cache file yields every line of both, with nothing truncated. Fifth, an empty leftover temp file sends nothing extra. Lines should arrive unchanged, one record per line, as they do today.

@@ -1,10 +1,11 @@
 /*
- * Sends cached ad-tracking records to the server and clears the cache. pushFile locates
- * TrackAd.txt in the app's external cache directory when external storage is mounted, otherwise in
- * the internal cache directory. It moves the content into a temp file and deletes the original, so
- * records written afterwards start a fresh file. Each line of the temp file is then handed to
- * setAdsTracking, which calls the manager's setAdTracking on its own background thread, before the
- * temp file is emptied and deleted.
+ * Sends cached ad-tracking records to the server and clears the cache. pushFile flushes TrackAd.txt
+ * in the app's external cache directory when external storage is mounted, then the one in the
+ * internal cache directory, since records may have been cached in either. In each directory,
+ * records left in the temp file by an interrupted earlier push are sent first. The cache file's
+ * content is then moved into the temp file and the original deleted, so records written afterwards
+ * start a fresh file. Each line of the temp file is handed to setAdsTracking, which calls the
+ * manager's setAdTracking on its own background thread, before the temp file is emptied and deleted.
  */
 package com.m123.chat.android.library.utils;
 
@@ -59,25 +60,39 @@
     }
 
     /**
-     * Fallback location inside the internal cache directory, used when external storage is not
-     * mounted.
+     * Resolves a name inside the internal cache directory; pushFile always flushes this directory,
+     * since records are cached here while external storage is not mounted.
      */
     public static File getAppSpecificInternalFile(String filename) {
         return new File(ChatApplication.getContext().getCacheDir(), filename);
     }
 
     /**
-     * If there are cached data in the file, copy it to a temp one, then send each line of the temp file
-     * for tracking and finally delete the temp file.
+     * Sends every cached record: those of the external cache directory when external storage is
+     * mounted, then those of the internal cache directory, since records may have been cached in
+     * either depending on the storage state at the time they were written.
      * I/O errors are not raised, a Timber error is logged instead.
      */
     public static void pushFile() {
-        File file;
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            pushCacheFile(getAppSpecificExternalFile(TRACKING_AD_FILE_NAME),
+                    getAppSpecificExternalFile(TRACKING_AD_TEMP_FILE_NAME));
+        }
 
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = getAppSpecificExternalFile(TRACKING_AD_FILE_NAME);
-        } else {
-            file = getAppSpecificInternalFile(TRACKING_AD_FILE_NAME);
+        pushCacheFile(getAppSpecificInternalFile(TRACKING_AD_FILE_NAME),
+                getAppSpecificInternalFile(TRACKING_AD_TEMP_FILE_NAME));
+    }
+
+    /**
+     * Pushes the records of one cache directory. Records left in tempFile by an interrupted earlier
+     * push are sent first. Then, if there are cached data in file, copy it to tempFile, send each
+     * line of tempFile for tracking and finally delete tempFile.
+     */
+    private static void pushCacheFile(File file, File tempFile) {
+        // A temp file that still holds data was left by a push interrupted before its clean up;
+        // its records are sent now, before the copy below would overwrite them.
+        if(tempFile.exists() && tempFile.length() > 0) {
+            sendTempFile(tempFile);
         }
 
         // Check if file exist and is not empty
@@ -89,14 +104,7 @@
 
         if(file.length() > 0) {
             /* Copy the content of the original file to the temp file */
-            File tempFile;
-            // The same storage check picks the temp file's directory, so it normally sits next to
-            // the original.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                tempFile = getAppSpecificExternalFile(TRACKING_AD_TEMP_FILE_NAME);
-            } else {
-                tempFile = getAppSpecificInternalFile(TRACKING_AD_TEMP_FILE_NAME);
-            }
+            // The temp file is resolved in the same cache directory as the original.
 
             try {
                 // createNewFile does not truncate an existing temp file; the FileOutputStream
@@ -142,26 +150,35 @@
                     }
                 }
 
-                /* Read the temp file line by line and send each line for tracking */
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(tempFile));
-                    String line;
-                    // Each line is passed on unchanged as one tracking record.
-                    while ((line = br.readLine()) != null) {
-                        setAdsTracking(line);
-                    }
-                    br.close();
-
-                    // Clean up the temp file
-                    new FileOutputStream(tempFile).close();
-                } catch (IOException e) {
-                    Timber.e("pushFile(): error reading the temp file: " + e);
-                }
-
-                // delete tempFile
-                tempFile.delete();
+                /* Send each line of the temp file for tracking, then delete it */
+                sendTempFile(tempFile);
             }
         }
+    }
+
+    /**
+     * Reads the temp file line by line, sends each line for tracking, then empties and deletes the
+     * temp file. It is deleted even when reading it fails.
+     */
+    private static void sendTempFile(File tempFile) {
+        /* Read the temp file line by line and send each line for tracking */
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(tempFile));
+            String line;
+            // Each line is passed on unchanged as one tracking record.
+            while ((line = br.readLine()) != null) {
+                setAdsTracking(line);
+            }
+            br.close();
+
+            // Clean up the temp file
+            new FileOutputStream(tempFile).close();
+        } catch (IOException e) {
+            Timber.e("pushFile(): error reading the temp file: " + e);
+        }
+
+        // delete tempFile
+        tempFile.delete();
     }
 
     private static void setAdsTracking(String line) {
